A caller of requestNativeAd has no say in how long it waits: if the network is slow, an interstitial slot hangs until the load ends, although the loader already carries a time-out flag. Let a caller give a waiting limit in milliseconds along with its callback. When the limit passes, that caller should get onAdFailed exactly once and nothing further from that request. The running load should carry on, its late ad should be kept for the next request, and a request made meanwhile should join that load. Requests without a limit, or with zero or less, must behave as they do today.

An interstitial slot sits in front of something the user wants to reach, so the time spent waiting for an ad matters as much as the ad. Today requestNativeAd stores the callback, replays a cached ad if there is one, and otherwise starts a load unless one is already LOADING. From then on the caller depends entirely on the load ending. If the network is slow, the slot stays pending for as long as the load does.

The odd part is that the loader is half prepared for this. It has an isTimeOut field that starts as false, and I know both listeners ask for it and reset it when it is set. Yet nothing on the request path ever sets it to true, so for a request that distinction never comes into play. What is missing is the piece that measures the wait and acts when it is over.

I want the limit to belong to the caller and not to the load. The load is shared: a request made during LOADING does not start another one, it just replaces the stored callback. Two callers may have different patience, and the second may arrive long after the load began. So each request brings its own limit, counted from the moment of that request, and each new request drops the previous count along with the previous callback. That follows the existing rule that a running load reports to the newest caller.

When the limit runs out, the tempting move is to set the state to FAILURE. I decide against it. The load is still running, and with FAILURE in place the next request would see a state other than LOADING and start a second load beside the first. Leaving the state at LOADING lets the next caller join the load already under way, and the ad that finally arrives is still put in the cache through setNativeAd.

The harder question is how to keep the late outcome from reaching a caller that has already been told it failed. The failure listener calls onAdFailed on whatever getLoadCallback returns, behind a null check, and it looks at the flag only after that. Setting isTimeOut alone would therefore produce a second onAdFailed. The time-out has to take the callback out of the loader before calling it. Both listeners check for null, so a late failure or a late ad then finds nobody to notify, and neither listener needs changing.

The flag still has to be right, because the loaded listener looks at it before it reaches the callback. If that branch returns early, which I have not confirmed, a stale true would cost a new caller its ad. So every request clears the flag as well as the old timer. It is true only while the last caller has given up and nobody has asked since, and the listeners' own reset covers the case where the load ends first.

Ending the timer at the right moment needs care. markLoadFinish looks like the natural place, but the failure listener calls it after onAdFailed. A caller that retries from inside onAdFailed would have just started a fresh timer, and the tail of the old outcome would cancel it. The state, on the other hand, is set to FAILURE before the callback runs, and the ad is stored through setNativeAd before onAdLoaded is called. Cancelling in those two accessors ends the old wait first and leaves a retry's timer alone. The header comment says the accessors do no checks of their own, which stops being accurate, so it has to be reworded.

There is also a synchronous failure. If constructing the AdLoader.Builder throws, loadNativeAd assigns FAILURE to the field directly and calls onAdFailed on the spot. The timer is already running by then, since it has to start before the load for exactly this reason, and a bare assignment would leave it pending to fire later. Going through setNativeAdLoadState there gives this path the same cancellation as the listeners, again before the callback is told.

Take a request at time zero with a limit of 5000 ms and an ad that arrives at 8000 ms. Under the present lines there is no limit to give, and the callback hears its first word at 8000. With the new lines it gets onAdFailed at about 5000, the callback is dropped, and the state remains LOADING. At 8000 the ad is cached with nobody to notify, and a request at 9000 finds nativeAd set and gets onAdLoaded immediately. If the load fails at 8000 instead, the first caller still has just the one onAdFailed, and the request at 9000 starts a new load.

Now add a second caller at 6000, also with a limit of 5000. It finds LOADING, so no second load starts; isTimeOut goes back to false and its own timer would run out at 11000. The ad at 8000 reaches it through the stored callback, and setNativeAd has cancelled the timer by then. Had the second caller passed no limit, it would simply wait for the load to end, as any caller does now.

Existing calls keep the one-argument form, which passes a limit of 0, and zero or a negative number starts no timer. I prefer that to a built-in default, because any fixed number would suddenly report failures to callers that are content to wait today. A cached ad is replayed before any timer is considered, so a limit has no effect there. A null callback together with a limit is harmless too: the time-out checks for null before calling. The try around the request still swallows what it swallows now.

For the clock I use a Handler on the main looper, which the platform provides. The ads library probably delivers its listener calls on the main thread too, so a time-out and a load outcome would run one after the other and not race. A request from another thread would weaken that, but such use is doubtful already because the fields have no synchronisation. One thing remains to be checked: whether the loaded listener passes a late ad to the layout callback as well, since the limit governs only the callback given with the request.

Tests should pin the order of events, with a controllable main looper. A limit that passes gives exactly one onAdFailed, also when the load later fails. A late ad lands in the cache and serves the next request without a new load. A caller that joins after a time-out receives the ad. A retry from within onAdFailed keeps its own timer after the listener finishes. An ad that arrives in time leaves nothing to fire afterwards, and a request without a limit never times out however far the clock moves.

@@ -4,9 +4,15 @@
  * replays a cached ad or, unless a load is running, calls loadNativeAd. loadNativeAd hands ad
  * delivery to InterstitialNativeAdLoadedListener and the load outcome to
  * InterstitialNativeAdListener. Those listeners reach this loader's private fields only through
- * the static accessors here, which do no checks of their own.
+ * the static accessors here. setNativeAd and setNativeAdLoadState also end a running waiting limit,
+ * because they report the end of a load; the other accessors only read or write a field.
+ * A caller may limit how long it waits. When the limit runs out, that caller gets onAdFailed while
+ * the load goes on, and a late ad is still cached for the next request.
  */
 package com.vt.lib.fenvalin.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.fenvalin.manager.FenvaLinManager;
 
@@ -30,7 +36,16 @@
     private InterstitialNativeLoadCallback mInterstitialNativeLoadCallback;
     private int styleType = 0;//广告样式
 
+    /**
+     * True once the waiting limit of the last caller has run out, until the next request or load
+     * starts or a listener resets it.
+     */
     private boolean isTimeOut = false;//执行超时
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending waiting limit of the newest caller, or null when nobody waits with a limit.
+     */
+    private Runnable timeOutTask;
     private boolean isLoadFinish = false;//加载完成
     private String nativeAdIdOne;
 
@@ -45,6 +60,8 @@
 
     public static void setNativeAd(InterstitialNativeAdLoader loader, NativeAd nativeAd) {
         loader.nativeAd = nativeAd;
+        // Runs before the callback gets the ad, so the limit cannot fire after a delivery.
+        loader.cancelRequestTimeOut();
     }
 
     public static String getNativeAdIdOne(InterstitialNativeAdLoader loader) {
@@ -69,22 +86,41 @@
 
     public static void setNativeAdLoadState(InterstitialNativeAdLoader loader, AdConstants.NativeAdLoadState nativeAdLoadState) {
         loader.nativeAdLoadState = nativeAdLoadState;
+        // Cancelled here and not in markLoadFinish: that one runs after onAdFailed, where a caller
+        // may already have asked again with a new limit.
+        if (AdConstants.NativeAdLoadState.LOADING != nativeAdLoadState) {
+            loader.cancelRequestTimeOut();
+        }
+    }
+
+    /**
+     * Requests an ad without a waiting limit: the callback waits until the load ends.
+     */
+    public final void requestNativeAd(InterstitialNativeLoadCallback mInterstitialNativeLoadCallback) {
+        requestNativeAd(mInterstitialNativeLoadCallback, 0);
     }
 
     /**
      * The callback is stored before anything else, so a load that is already running reports to
      * the newest caller. Calls made during LOADING return without a second request. Exceptions,
      * including a null callback with a cached ad, are swallowed.
-     */
-    public final void requestNativeAd(InterstitialNativeLoadCallback mInterstitialNativeLoadCallback) {
+     * <p>
+     * timeOutMillis is how long this caller waits, counted from this call; zero or less means no
+     * limit. It replaces the limit of an earlier caller, just as the callback does.
+     */
+    public final void requestNativeAd(InterstitialNativeLoadCallback mInterstitialNativeLoadCallback, long timeOutMillis) {
         try {
             this.mInterstitialNativeLoadCallback = mInterstitialNativeLoadCallback;
+            cancelRequestTimeOut();
+            isTimeOut = false;
             if (null != nativeAd) {
                 mInterstitialNativeLoadCallback.onAdLoaded(nativeAd);
                 if (getCallback() != null) {
                     getCallback().onNativeAdLoaded(getLayout());
                 }
             } else {
+                // Started before the load, so a load that fails at once can cancel it.
+                startRequestTimeOut(timeOutMillis);
                 //判断当前是否在加载，加载中则不重复请求
                 if (AdConstants.NativeAdLoadState.LOADING != nativeAdLoadState) {
                     loadNativeAd();
@@ -92,6 +128,42 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    private void startRequestTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            return;
+        }
+        timeOutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeOut();
+            }
+        };
+        timeOutHandler.postDelayed(timeOutTask, timeOutMillis);
+    }
+
+    private void cancelRequestTimeOut() {
+        if (timeOutTask != null) {
+            timeOutHandler.removeCallbacks(timeOutTask);
+            timeOutTask = null;
+        }
+    }
+
+    /**
+     * Gives up on behalf of the waiting caller only. The state stays LOADING, so the next request
+     * joins the running load. The callback is dropped before it is told, so the late outcome of
+     * the load cannot reach it a second time and it may ask again from inside onAdFailed.
+     */
+    private void onRequestTimeOut() {
+        InterstitialNativeLoadCallback waitingCallback = mInterstitialNativeLoadCallback;
+        timeOutTask = null;
+        isTimeOut = true;
+        mInterstitialNativeLoadCallback = null;
+        AdLogger.log("admob interstitial native request time out");
+        if (null != waitingCallback) {
+            waitingCallback.onAdFailed();
         }
     }
 
@@ -110,7 +182,7 @@
         try {
             builder = new AdLoader.Builder(FenvaLinManager.getInstance().app, nativeAdIdOne);
         } catch (Exception e) {
-            nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
+            setNativeAdLoadState(this, AdConstants.NativeAdLoadState.FAILURE);
             if (null != mInterstitialNativeLoadCallback) {
                 mInterstitialNativeLoadCallback.onAdFailed();
             }
